The update prompt can't be turned down for good. Every cold start runs the check again. While the remote vcode is above the installed one, players who have already chosen to stay on their version get the same dialog each launch. Its only buttons lead to the web page or the market.

Players should be able to skip one specific version. That version should not be offered again, but any later version still should. The remote config also needs a way to mark an update as mandatory. A mandatory update cannot be skipped or dismissed, so critical releases still reach everyone. Configs without that marker should behave as they do today.

Today the flow is simple. `checkUpdate` starts one thread per process, and `requestConfig` fetches the JSON and normalizes `content1` and `content2`. The prompt is requested whenever `newVCode > vCode`. `showUpdate` builds a dialog with a positive button, "网页更新", and a negative button, "市场更新". It then calls `setCanceledOnTouchOutside(false)` and shows it. Nothing is remembered between launches. The guard on `httpThread` only stops repeated checks inside one process, so every new launch asks again.

Take a player on vcode 11 whose config says vcode 12. On every launch the condition `12 > 11` holds and the dialog appears. The player can only back out with the back key or leave through one of the two buttons. That is the gap: the decision "not this version" has nowhere to live.

I want a third choice in the dialog that records the offered version as ignored. `requestConfig` should then consult that record before it asks FilterMgr to show the prompt. The record must survive restarts. The natural place on Android is the activity's SharedPreferences, under a private preferences name owned by this class. Android is already the platform this file builds on. `getActivity()` is already how this class reaches a context, both in `getInstance` and in `openWebView`. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I will put them in alphabetical order among the existing `android.content` imports.

I considered two other places for the check. One is inside `checkUpdate`, before the thread starts. It cannot work there, because the remote vcode is only known after the request. The other is inside `showUpdate`, skipping the dialog there. That would still run the FilterMgr round trip for a version the player has already rejected, and it would split the decision to prompt across two methods. So the condition at the end of `requestConfig` is the right place. It already decides whether to prompt at all. It becomes `newVCode > vCode && (forceUpdate || newVCode > getIgnoredVCode())`.

I only store one number, the highest ignored vcode, and I do not keep a set of versions. Versions only move forward, so "ignore 12" should also mean "don't bother me with anything at or below 12". The comparison is strict. Ignoring 12 suppresses 12, but 13 is offered again. `ignoreVersion` only writes when the new value is higher than the stored one, so a stale dialog can never lower the mark.

The mandatory case needs a signal from the server. I read an optional `force` key with `json.optBoolean("force")`. Like the existing `optInt("vcode")`, it yields a default when the key is missing, and that default is false. Existing configs carry no such key, so they behave exactly as before, plus the new skip button. Nothing changes in the request URL or in how `vcode`, `content1`, `content2` and `url` are read.

A forced update has to override two things. First, it overrides the ignored mark, which is why `forceUpdate` comes first in the condition: a version ignored earlier is still prompted once the server flags it. Second, it changes the dialog. `showUpdate` only adds the neutral "忽略此版本" button when `forceUpdate` is false. It also calls `dialog.setCancelable(!forceUpdate)`, so the back key cannot dismiss a forced prompt.

`setCanceledOnTouchOutside(false)` stays where it is. `setCancelable(true)` in the non-forced case is the dialog default anyway, so the back key still works as it does today when the update isn't forced. I extend the comment above those calls so it also covers the back-key behaviour.

There is a threading detail in the neutral button. Its listener runs later on the UI thread. By then `newVCode` could in principle have changed, although in practice only one request ever runs per process. To be safe I capture the value into a final local, `ignoreVCode`, when the dialog is built. The listener records exactly the version the player saw. The listener goes through `AppUpdate.getInstance().ignoreVersion(...)`, the same way the positive button reaches the private `openWebView`. It also prints a line with `System.out.println`, which matches the other two buttons.

`getIgnoredVCode` is called from the background thread that runs `requestConfig`. Reading SharedPreferences is thread-safe, and `getActivity()` is already used on that thread for the package name. The write in `ignoreVersion` uses `apply()`, so the UI thread does not block on disk. Both helpers are private. The only public surface stays `getInstance`, `checkUpdate`, `requestConfig` and `showUpdate`, and their signatures are unchanged. FilterMgr keeps calling `AppUpdate.getInstance().checkUpdate()` and `AppUpdate.getInstance().showUpdate()` as it does now.

Some examples with values. Installed 11, config `{"vcode":12}`, nothing stored: the current lines and the new lines both prompt, because the stored mark defaults to 0 and `12 > 0`. Now the player taps "忽略此版本", so 12 is stored. On the next launch the same config gives `12 > 11` true but `12 > 12` false, so no prompt. Today that launch would prompt again. If the config moves to `{"vcode":13}`, then `13 > 12` and the prompt returns. If it stays at 12 but adds `"force":true`, the prompt returns with only the two update buttons, and the back key does nothing.

Edge cases. A failed request or a parse error still goes through the catch and shows nothing, and `forceUpdate` stays false on the instance. A missing `vcode` still gives 0, so it never beats a positive installed code. The default mark of 0 never blocks a real version. Tapping one of the update buttons records nothing, so a player who goes to the market and returns without updating is prompted again next launch. That matches "not ignored". The new field `forceUpdate` starts false on a fresh instance. The test helper probably resets the static `instance` between cases, so the field resets with it. The stored preference is not reset that way, though, and a test probably has to clear it itself.

The comments need to match. The class header says the prompt is requested when the remote code is higher and describes the dialog's buttons. It needs to mention the ignored version, and the skip choice that is absent when forced. The comment above the final condition needs the same addition.

Tests should pin down several things. With nothing stored, a remote vcode above the installed one requests `showUpdate` exactly as today. After `ignoreVersion(12)`, the same vcode 12 does not request it, but 13 does. `"force":true` requests it despite an ignored 12. `ignoreVersion` never lowers the stored value: ignoring 12 and then 11 leaves 12. On the dialog side, a forced update should have no neutral button and should not be cancelable, and a normal one should have all three buttons.

@@ -2,17 +2,20 @@
  * Checks a remote config for a newer app version and, when one exists, offers an update dialog.
  * checkUpdate starts one background thread that fetches and parses JSON, normalizes the release
  * notes and stores them in the singleton's fields. If the remote version code is higher than the
- * installed one, it asks FilterMgr to run "showUpdate". showUpdate then reads those fields to
- * build a dialog whose buttons open either the update URL or the app market. FilterMgr's activity
- * must be set before the first getInstance call.
+ * installed one and the player has not ignored it, it asks FilterMgr to run "showUpdate".
+ * showUpdate then reads those fields to build a dialog whose buttons open either the update URL or
+ * the app market, or, unless the config marks the update as forced, remember the version as
+ * ignored. FilterMgr's activity must be set before the first getInstance call.
  */
 package org.cocos2dx.lib.filter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.BufferedReader;
@@ -34,6 +37,11 @@
     private String content1 = "";   // 更新说明
     private String content2 = "";
     private String updateUrl = "";  // 更新地址
+    private boolean forceUpdate = false;    // 强制更新，不可忽略
+
+    // Preferences that remember the highest version code the player chose to ignore.
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VCODE = "ignored_vcode";
 
     private AppUpdate() {}
 
@@ -100,6 +108,9 @@
                 // optInt yields 0 when vcode is missing, so a config without it never exceeds a
                 // positive installed version code.
                 newVCode = json.optInt("vcode");
+                // optBoolean yields false when force is missing, so a config without it still lets
+                // the player ignore the version.
+                forceUpdate = json.optBoolean("force");
                 content1 = json.optString("content1");
                 content2 = json.optString("content2");
 
@@ -122,9 +133,11 @@
 
                 int vCode = FilterMgr.getInstance().getVersionCode();
                 // With remote vcode 12 and installed 11, the prompt is requested; 11 or lower does
-                // nothing. The dialog is requested through FilterMgr rather than built here on the
-                // background thread.
-                if (newVCode > vCode) {
+                // nothing. A version the player ignored (12 after ignoring 12) is not offered again
+                // unless the config marks it as forced; a later one (13) is offered as usual. The
+                // dialog is requested through FilterMgr rather than built here on the background
+                // thread.
+                if (newVCode > vCode && (forceUpdate || newVCode > getIgnoredVCode())) {
                     FilterMgr.getInstance().commonCall("showUpdate", "", 0);
                 }
             }
@@ -166,9 +179,24 @@
             }
         });
 
+        // A forced update offers no way to skip it. The offered version is captured here so the
+        // button records exactly the version the player saw.
+        if (!forceUpdate) {
+            final int ignoreVCode = newVCode;
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.out.println("ignore version " + ignoreVCode);
+                    AppUpdate.getInstance().ignoreVersion(ignoreVCode);
+                }
+            });
+        }
+
         Dialog dialog = builder.create();
-        // Touching outside the dialog does not dismiss it.
+        // Touching outside the dialog does not dismiss it. A forced update cannot be dismissed
+        // with the back key either.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!forceUpdate);
         dialog.show();
     }
 
@@ -180,4 +208,26 @@
         intent.setData(uri);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the highest version code the player chose to ignore, or 0 when none was stored.
+     * Reading preferences is safe on the background thread that runs requestConfig.
+     */
+    private int getIgnoredVCode() {
+        Activity activity = FilterMgr.getInstance().getActivity();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VCODE, 0);
+    }
+
+    /**
+     * Remembers vCode so that requestConfig no longer offers it or anything below it. The stored
+     * value only grows, so ignoring 12 and then 11 keeps 12; a remote vcode above it is offered.
+     */
+    private void ignoreVersion(int vCode) {
+        Activity activity = FilterMgr.getInstance().getActivity();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (vCode > prefs.getInt(KEY_IGNORED_VCODE, 0)) {
+            prefs.edit().putInt(KEY_IGNORED_VCODE, vCode).apply();
+        }
+    }
 }
